The security helper finds the running Application only by reflecting into the platform's ActivityThread. That lookup gives nothing when the helper is first used before the Application is attached, or where reflection is not allowed. WLog is then initialised with a null context, and nothing can mend that later. Callers that already hold a Context should be able to hand it over. A helper created earlier without a context should pick it up and get logging set up properly. Callers that pass no context must behave exactly as they do today.

Today the only way to get the helper is the no-argument getInstance. The first call builds the singleton, and its constructor runs WLog.init(getContext()). getContext takes the class lock. If myContext is still null, it calls ActivityThread.currentApplication through reflection and stores the result. If reflection throws, the exception is printed and myContext stays null. So the context WLog receives depends entirely on that one reflective call at the moment of construction.

There are two gaps. First, currentApplication can legitimately return null without throwing. This probably happens when the helper is reached very early in process start-up, before the Application object exists. Reflection instead throws in environments where the hidden class cannot be reached, which also leaves myContext null. Second, getContext is only ever called from the constructor. Its comment says the next call tries again, but no later call exists in practice. Once the singleton is built with a null context, WLog stays initialised with null for the life of the process.

What I want is a second entry point, getInstance(Context). It records a caller-supplied Application and then returns the same singleton as getInstance(). The no-argument method stays exactly as it is. Existing callers, including the Kotlin test that uses getInstance(), XzNetSecInit, setAppKey, packData and unpackData, see no difference.

I also considered making getContext keep retrying reflection from other methods, such as packData. That doesn't help when currentApplication returns null for the whole window in which the helper is used. It would also put reflection on the hot pack and unpack path. A public setter that only stores the context was another option. On its own it cannot fix an instance that already exists, and callers would have to remember a second call in the right order. Folding the context into getInstance keeps it one call, and it fits the existing singleton pattern.

The supplied context is held in a new static field, gSuppliedApp. It is static because it has to be available before the instance exists, so the constructor's getContext can use it. It is read and written only under the XzNetSec.class lock, which getContext already uses. getContext checks this field first: if myContext is null and gSuppliedApp is set, it uses that and skips reflection entirely. The reflection branch is unchanged and still runs when nothing was supplied.

Callers may pass an Activity or a Service rather than the Application, so a small helper, toApplication, normalises the argument. A null context yields null. An Application is used as is. Anything else goes through getApplicationContext and is accepted only if that is an Application. A wrapped test context whose getApplicationContext returns null or a non-Application is simply ignored. In every such case getInstance(Context) behaves exactly like getInstance(). Only the first usable Application is kept. There is one Application per process, so later calls have nothing better to offer, and not overwriting the field means a repeated call never re-initialises anything.

The case that needs care is an instance built earlier with a null context. After getInstance() returns, getInstance(Context) calls a private attachContext on the instance. Under the lock it checks whether myContext is still null and a supplied Application now exists. If so, it stores that Application and remembers to initialise. WLog.init is then called outside the lock with a local copy, so attachContext never runs the logging library while XzNetSec.class is held. If the instance was created by this very call, the constructor already took the supplied Application through getContext, so myContext is not null and WLog.init is not called twice. Calling WLog.init a second time on an instance that first got null is the whole point of the feature. WLog probably tolerates this, since the first call carried nothing usable, but it still has to be checked.

Locking stays sound. getInstance(Context) releases the class lock before calling getInstance(). That method may take the lock again for double-checked creation, and the constructor's getContext takes it once more. Java monitors are reentrant, so the nesting inside getInstance() is already fine today. The new code adds no lock order beyond the single class monitor.

Two examples. First, suppose the first use happens while currentApplication returns null. Under the present lines, getInstance() builds the helper and myContext is null. WLog.init(null) runs and nothing changes afterwards. Under the new lines, getInstance(activity) first resolves activity.getApplicationContext() to the Application and stores it in gSuppliedApp. The constructor's getContext then returns that Application and WLog.init receives it. Second, suppose getInstance() already ran with a null context and later code calls getInstance(service). The same instance comes back, attachContext sets myContext to the Application, and WLog.init is called once with it. A further getInstance(otherActivity) finds myContext set and does nothing.

The comments need to follow the change. The header comment says the constructor finds the Application through reflection, which is now only the fallback. It should say that a handed-in Application comes first, and that an instance built without one is mended when one arrives later. The class Javadoc gains a third note in its existing language, telling users to call getInstance(Context) when reflection cannot find the Application. The comment inside getContext about reflection and retrying stays accurate, because that branch is unchanged.

A test should check the following. getInstance(null) and getInstance(context) return the same object as getInstance(). A non-Application context is resolved through getApplicationContext. The first supplied Application is kept. The existing pack and unpack round trips, including the sign and app-id error codes, keep passing unchanged through the no-argument path.

@@ -1,6 +1,8 @@
 /*
- * Keeps one lazily created instance that, when constructed, finds the running Application through
- * reflection and passes it to WLog.init. Its other methods forward straight to static DllAgent
+ * Keeps one lazily created instance that, when constructed, takes the Application handed in through
+ * getInstance(Context) or else finds the running one through reflection, and passes it to
+ * WLog.init. An instance built before any Application was found gets it, and WLog is initialised
+ * again, once one is handed in later. Its other methods forward straight to static DllAgent
  * calls. packData and unpackData catch any Throwable from DllAgent, print it and return null, so
  * callers must check for null.
  */
@@ -19,6 +21,7 @@
  * 以下说明
  * 1.XzNetSecInit中将会进行初始化
  * 2.所有加密/解密结果均通过XzNSPackResult返回
+ * 3.反射取不到Application时(如进程启动早期)，可调用getInstance(Context)传入
  */
 @Keep
 public class XzNetSec {
@@ -28,6 +31,12 @@
      * instance.
      */
     private static volatile XzNetSec gInstance = null;
+
+    /**
+     * Application handed in through getInstance(Context). Preferred over the reflective lookup and
+     * only read or written while holding the XzNetSec.class lock. The first usable one is kept.
+     */
+    private static Application gSuppliedApp = null;
 
     @Keep
     public XzNetSec() {
@@ -46,11 +55,32 @@
         return gInstance;
     }
 
+    /**
+     * Same as getInstance(), but lets the caller hand over a context for the moments in which the
+     * running Application cannot be found through reflection. A null context, or one that does
+     * not lead to an Application, is ignored.
+     */
+    @Keep
+    public static XzNetSec getInstance(Context context) {
+        Application app = toApplication(context);
+        synchronized (XzNetSec.class) {
+            if (app != null && gSuppliedApp == null) {
+                gSuppliedApp = app;
+            }
+        }
+        XzNetSec instance = getInstance();
+        instance.attachContext();
+        return instance;
+    }
+
     private Application myContext = null;
 
     @SuppressLint("PrivateApi")
     private Context getContext() {
         synchronized (XzNetSec.class) {
+            if (myContext == null && gSuppliedApp != null) {
+                myContext = gSuppliedApp;
+            }
             if (myContext == null) {
                 try {
                     // currentApplication is a static method, so the invoke target is null; if
@@ -63,6 +93,34 @@
             }
             return myContext;
         }
+    }
+
+    /**
+     * Gives an instance that was built without an Application the one handed in later, and
+     * initialises WLog with it outside the lock.
+     */
+    private void attachContext() {
+        Application app = null;
+        synchronized (XzNetSec.class) {
+            if (myContext == null && gSuppliedApp != null) {
+                myContext = gSuppliedApp;
+                app = myContext;
+            }
+        }
+        if (app != null) {
+            WLog.init(app);
+        }
+    }
+
+    private static Application toApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     /**
